When a request comes back without a usable result, the result handling replaces whatever error code the payment service sent with an empty string. A caller who asks for a promotion query or a phone-number check and gets a real failure from the service sees `onError("", desc)` instead of the service's own code. That makes failures impossible to tell apart or act on. A result that cannot be used should keep the service's code when it reports a genuine failure. It should still never be passed on as success, and should still be reported with an empty code when the service sent none.

The parser post-processes the bundle the remote service hands back. For request code 1002 it reads the "result" string and, if it is non-empty, parses it into a QueryPromotionResult and stamps errorCode "10000". If it is empty, it does `bundle.putString("errorCode", "")`. For request code 1001 it builds a JSONObject from `bundle.getString("result", "")`, builds a CheckPhoneNumberResult, and stamps "10000". On JSONException it again writes an empty errorCode. Afterwards the method dispatches on whether errorCode equals "10000", calling `onResult` or `onError(errorCode, errorDesc)`.

The weakness is the unconditional overwrite in both failure paths. The bundle that arrives here probably already carries an "errorCode" and "errorDesc" from the service. That is why the final dispatch reads "errorDesc" straight from the bundle even though the parser never writes it. When the service reports a failure, it most likely sends no result at all. So the 1002 branch takes its empty path and the 1001 branch hits a JSONException on the empty string. Either way the real code is thrown away and replaced by "". The description survives, but the code the caller would switch on does not.

Take a 1002 bundle holding errorCode "10019" and errorDesc "x" with no result. Today the listener gets `onError("", "x")`. What it should get is `onError("10019", "x")`.

The overwrite cannot simply be dropped, though. If the service said "10000" but the result is missing or is not valid JSON, leaving "10000" in place would make the final check call `onResult` with a bundle whose "result" is a raw string or absent. A caller would then fail trying to read a parcelable. So the rule has two parts. When the result cannot be used and the existing code is empty or equals "10000", write "" as today. When the existing code is anything else, it is a genuine failure from the service, so keep it. I compare "10000" with `equalsIgnoreCase`, the same way the dispatch does, so the two checks cannot disagree.

Both branches need the same rule, so I put it in one small private static helper called from each failure path. Duplicating the condition inline would leave the two branches free to drift apart. The helper only touches errorCode and never invents a description, so errorDesc is passed through exactly as the service sent it.

In the 1001 branch I also handle the missing or empty result explicitly with `TextUtils.isEmpty`, as the 1002 branch already does. Today that case only works because `new JSONObject("")` happens to throw. The explicit check makes the "no result" and "bad JSON" paths both go through the helper on purpose. It also avoids a printed stack trace for what is an ordinary error reply. Malformed JSON still goes through the catch, still prints, and still uses the helper.

Existing behaviour for the inputs the tests exercise stays the same. An empty bundle for 1002 has no errorCode, so the helper writes "" and the listener gets `onError("", null)` as before. A bundle with result "not json" and no errorCode for 1001 hits the JSONException and ends with "" as well. A plain `new Bundle()` for 1001 now takes the empty-result check instead of the exception, and still ends with "". The success paths are untouched: they stamp "10000", put the parcelable, and remove "interfaceId" exactly as now. Request codes other than 1001 and 1002 are unaffected.

A test should pin down three cases for both request codes. First, a service error code such as "10019" with no result reaches `onError` unchanged, along with its errorDesc. Second, "10000" with an unusable result is reported as `onError("", ...)` and never as `onResult`. Third, the existing empty-bundle cases keep yielding an empty code.

@@ -43,19 +43,24 @@
                bundle.putParcelable("result", promotionResult);
                bundle.remove("interfaceId");
             } else {
-               bundle.putString("errorCode", "");
+               markUnparsed(bundle);
             }
          }
       } else {
-         try {
-            JSONObject json = new JSONObject(bundle.getString("result", ""));
-            CheckPhoneNumberResult phoneResult = CheckPhoneNumberResultBuilder.create().phoneNumber(json.optString("phoneNumber")).verifyMsg(json.optString("verifyMsg")).verifyStatus(json.optString("verifyStatus")).build();
-            bundle.putString("errorCode", "10000");
-            bundle.putParcelable("result", phoneResult);
-            bundle.remove("interfaceId");
-         } catch (JSONException e) {
-            e.printStackTrace();
-            bundle.putString("errorCode", "");
+         String resultJson = bundle.getString("result");
+         if(TextUtils.isEmpty(resultJson)) {
+            markUnparsed(bundle);
+         } else {
+            try {
+               JSONObject json = new JSONObject(resultJson);
+               CheckPhoneNumberResult phoneResult = CheckPhoneNumberResultBuilder.create().phoneNumber(json.optString("phoneNumber")).verifyMsg(json.optString("verifyMsg")).verifyStatus(json.optString("verifyStatus")).build();
+               bundle.putString("errorCode", "10000");
+               bundle.putParcelable("result", phoneResult);
+               bundle.remove("interfaceId");
+            } catch (JSONException e) {
+               e.printStackTrace();
+               markUnparsed(bundle);
+            }
          }
       }
 
@@ -67,4 +72,13 @@
          this.listener.onError(bundle.getString("errorCode"), bundle.getString("errorDesc"));
       }
    }
+
+   // The result could not be used: keep an error code reported by the service,
+   // but never let a missing or success code pass the result on as valid.
+   private static void markUnparsed(Bundle bundle) {
+      String errorCode = bundle.getString("errorCode");
+      if(TextUtils.isEmpty(errorCode) || "10000".equalsIgnoreCase(errorCode)) {
+         bundle.putString("errorCode", "");
+      }
+   }
 }
